Tapping search or friends in the message title bar can fail without a word. A logged-in user gets no response at all when the app config is not available, and when the config has no user index the app tries to load a broken address. The tap can also crash if the owning fragment has been cleared by the time the login answer arrives.

Tell the user briefly that the page cannot be opened in the first two cases, and drop the tap quietly in the last. Working taps and the login redirect must stay as they are.

The search and friend buttons both work in two steps. The tap asks UserManager whether a user exists, and the answer comes back to handleSearchLogin or handleFriendLogin. Those two methods are the same apart from the path they append, and they share the same three weak spots, all of which lie after the login answer, where the user is already waiting for something to happen.

The first weak spot is the missing config. When AppInfoUtils.getAppConfig returns null, each handler simply returns. To the user this looks like a dead button: nothing opens and nothing explains why, and the natural reaction is to keep tapping. The situation may well be temporary, for instance if the config has not been loaded yet, though that is only my guess about how the config gets filled. A short message asking the user to try again later fits that case and does no harm in the others.

The second weak spot is a config that exists but has no user index. Nothing checks the value of getUserIndex before it is joined to the path. With a null index the search handler passes "null/im/search_list.html" to openLoadPage, and with an empty one it passes "/im/search_list.html". Neither is a usable address, so the user probably lands on an empty or failed page. With my change both inputs lead to the message and openLoadPage is not called. With a proper index the string handed over is the same concatenation as today, so the working path gives the same result.

The third weak spot is timing. The click method checks that fragment is not null, but the comment there says outright that the answer arrives later and that fragment must still be set by then. Nothing enforces that. The field is public and has a setter, so it can be null when the callback runs, and then either openLoginPage or openLoadPage is called on null and throws. MessageFragment hands itself over through setPossessFragment, and I know of no place that clears it, so this is a gap in the contract and not a crash I can point to. Checking again at the moment of use is cheap and lets the comment describe a safe rule instead of a hidden demand.

For that third case I return without a message. A tap with no owning fragment is already ignored at click time, and losing the fragment while the answer is pending is the same condition met a little later. There is also no page left for the user to be waiting on. I read the field once into a local, so the check and the calls that follow are certain to use the same object. If the fragment has been replaced by another one, the current one is used, as happens today.

I considered adding the checks to each handler separately, but that would double every branch and invite the two to drift apart. Since they differ only in the path, I put the flow in one private method, openUserPage, and let each handler pass its path. The handlers keep their names and signatures, so the method references given to queryUserExists still fit. I also considered checking the config before the login query, to fail sooner, but then a user who is not logged in would see an error where the login page opens today. So the order stays: login first, config second.

The message is a Toast, since the title bar has no room of its own for an error and a dialog would be too heavy for a failed tap. The text would ideally be a string resource, but this work is confined to the one class, so it is a constant in Chinese, the language of the field comments. The cost is that it does not follow the app's language the way refreshText does. Moving it into resources is a sensible follow-up.

Showing a Toast needs a thread with a looper, and I do not know for sure which thread queryUserExists answers on. Today the missing-config branch touches no UI, so a direct Toast could turn a silent failure into a crash if the answer came from a worker thread. I therefore go through the view's own post. If the bar is detached at that moment, the message may wait until it is attached again, which I accept.

One thing I leave alone is the boxed Boolean. A null answer would still throw on unboxing, but whether UserManager can ever send one has to be checked there, and guessing a meaning for it here could send a logged-in user to the login page.

Tests should cover both buttons. With a logged-in user and a null config, a null index or an empty index, openLoadPage must not be called and the message must appear. With a usable index, openLoadPage must receive the index plus the right path. With no logged-in user, openLoginPage must be called even if the config is missing, and no message may appear. Finally, clearing the fragment between the tap and the answer must neither throw nor show anything.

@@ -3,18 +3,20 @@
  * friend buttons. Back goes to OnCleanMessageListener. Search and friend need the owning
  * MessageFragment from setPossessFragment, and each first asks UserManager whether a user exists.
  * With no logged-in user the fragment opens its login page; otherwise it loads a page under the
- * config's user index URL. refreshText sets the title and read-all labels from the site text
- * config.
+ * config's user index URL, or a short message is shown when the config or that URL is missing.
+ * refreshText sets the title and read-all labels from the site text config.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
 import cn.calsaza.uikit.ui.message.MessageFragment;
 
 public class MessageTitleBar extends FrameLayout {
+    // Shown when the page behind a search or friend tap has no usable address.
+    private static final String OPEN_FAILED_TEXT = "页面暂时无法打开，请稍后重试";
+
     private final Context context;
     private TextView titleView; // 标题
     private TextView readAllView; // 标记消息已读
@@ -77,8 +82,8 @@
     }
 
     private void onSearchClick(View view) {
-        // The login answer arrives later in handleSearchLogin, which uses fragment again, so
-        // fragment must still be set when the callback runs.
+        // The login answer arrives later in handleSearchLogin. fragment may have been cleared by
+        // then, so openUserPage checks it again before using it.
         if (fragment == null || CommonUtil.isFastClick(searchIcon))
             return;
         UserManager.getInstance().queryUserExists(this::handleSearchLogin);
@@ -91,30 +96,39 @@
     }
 
     private void handleSearchLogin(Boolean loggedIn) {
-        // With no logged-in user, the login page opens instead of the search list.
+        openUserPage(loggedIn, "/im/search_list.html");
+    }
+
+    private void handleFriendLogin(Boolean loggedIn) {
+        openUserPage(loggedIn, "/im/f_list.html");
+    }
+
+    /**
+     * Opens the page at the user index followed by path, or the login page when no user is logged
+     * in. Tells the user when the address cannot be built.
+     */
+    private void openUserPage(Boolean loggedIn, String path) {
+        MessageFragment owner = fragment;
+        if (owner == null) {
+            // Cleared while the login query was running: same as a tap without a fragment.
+            return;
+        }
         if (!loggedIn) {
-            fragment.openLoginPage();
+            owner.openLoginPage();
             return;
         }
         AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
-        if (appConfig == null) {
+        String userIndex = appConfig == null ? null : appConfig.getUserIndex();
+        if (TextUtils.isEmpty(userIndex)) {
+            showOpenFailure();
             return;
         }
-        // The URL is the user index followed by a fixed path; with no app config nothing opens.
-        fragment.openLoadPage(appConfig.getUserIndex() + "/im/search_list.html");
+        owner.openLoadPage(userIndex + path);
     }
 
-    private void handleFriendLogin(Boolean loggedIn) {
-        if (!loggedIn) {
-            fragment.openLoginPage();
-            return;
-        }
-        AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
-        if (appConfig == null) {
-            return;
-        }
-        // Same flow as search, differing only in the path that is appended.
-        fragment.openLoadPage(appConfig.getUserIndex() + "/im/f_list.html");
+    private void showOpenFailure() {
+        // Posted, because the login answer is not known to arrive on the main thread.
+        post(() -> Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show());
     }
 
     /**
